The code that turns a game file's descriptor into a `ChannelByteSource` is written out three times in `ContentRomFileAccess`: for a whole file, for a zip entry's cached copy and for the embedded title and art lookup. `openChannel` also buries its cleanup of the cached copy around a hand-written loop over the zip entries. The rule for what closes with a source should be stated once, and `openChannel` should read as a short sequence of steps. This is a pure cleanup: results, exceptions, messages and the deletion of the cached copy must stay as they are.

`open`, `openChannel` and `providerFor` each build a `ChannelByteSource` from the same three things: the channel of a `FileInputStream` over the descriptor, the raw `fd`, and something to close. Two of them also begin with the same `openFileDescriptor` call in mode "r" and carry the same comment about closing. The cause is simply that nothing in the class represents "a source over this descriptor", so each method assembles one itself. The danger is drift: the channel, the `fd` and the closing action must belong together, and a correction to one copy can easily miss the others.

The real differences are small. When the resolver returns null, `open` throws `FileNotFoundException` with the URI, while `providerFor` returns null. When the source is closed, the zip case must close the descriptor and also delete the cached copy. So I want one private function that builds the source from a descriptor, with the closing action as a parameter that defaults to the descriptor, and a second one that opens a URI and gives null when there is no descriptor.

With those in place, `open` becomes the nullable opening followed by its throw, and `providerFor` becomes the nullable opening followed by `?.use`. I prefer the nullable form as the shared one. If the shared function threw instead, `providerFor` would have to catch `FileNotFoundException` to get its null back, and that would also swallow a `FileNotFoundException` thrown by the resolver itself, which passes through to the caller today. `GameFileMetaService` calls `providerFor` and `open` is an override, so both signatures stay as they are.

The zip loop is the other awkward part. It keeps a mutable `entry`, advances it in a `while`, and then tests it for null, all inside a `use` inside a `try`. I move the copying into its own private function and express the search as a sequence of `nextEntry` calls from which the first entry with a matching name is taken. The sequence is lazy, which matters here: `ZipInputStream` must still be positioned on the matching entry when `copyTo` runs, and `firstOrNull` stops asking for entries as soon as it finds one.

Take a zip holding "readme.txt" and then "game.iso", with `entryPath` equal to "game.iso". Under the present lines `nextEntry` is called twice, the loop stops on the second entry, and that entry's bytes go to the cached copy. The new lines also call `nextEntry` twice and copy the same bytes. If `entryPath` is "other.iso" and `zipUri` is "pack.zip", both versions reach the null after the last entry and throw `FileNotFoundException` with the message "pack.zip/other.iso".

The cleanup has to stay in `openChannel`. The copy is created before the `try`, and any exception while copying or opening its descriptor must still reach the `catch` that deletes the copy and rethrows. Since the new copying function is called inside that `try`, a missing entry or a null input stream still takes that path. Once a source has been returned, deletion belongs to the `Closeable` passed along with it, which closes the descriptor first and then deletes the file, in the same order as now.

I leave the `when` in `providerFor` alone, although the Wii and WiiU branches repeat the `isSupported` check. Pulling the check out would mean either a `when` without a subject, which gives up the compiler's exhaustiveness check over `kind`, or a wrapper longer than the condition it replaces. Neither makes the branches easier to read.

No import has to change, because everything the private functions need is already used here. Tests should pin down the behaviour that must survive: a null descriptor gives an exception from `open` but null from `providerFor`; a later zip entry is read with its own bytes; a missing entry gives the message above and leaves no cached copy behind; and closing a zip source deletes its copy.

@@ -25,27 +25,17 @@
     private val romFileStat: RomFileStat = ContentRomFileStat(),
 ) : RomFileAccess {
 
-    override fun open(chdUri: String): ChannelByteSource {
-        val descriptor = context.contentResolver.openFileDescriptor(Uri.parse(chdUri), "r")
-            ?: throw FileNotFoundException(chdUri)
-        // Closing the source closes the channel and the descriptor.
-        return ChannelByteSource(FileInputStream(descriptor.fileDescriptor).channel, descriptor.fd, descriptor)
-    }
+    override fun open(chdUri: String): ChannelByteSource =
+        openOrNull(chdUri) ?: throw FileNotFoundException(chdUri)
 
     override fun openChannel(zipUri: String, entryPath: String): ChannelByteSource {
         // The entry is copied out of the zip into the cache, so that native code reads it through a
         // descriptor like a whole file; the copy goes when the source is closed.
         val copy = File.createTempFile("rom-entry", null, context.cacheDir)
         try {
-            context.contentResolver.openInputStream(Uri.parse(zipUri)).use { input ->
-                val zip = ZipInputStream(input ?: throw FileNotFoundException(zipUri))
-                var entry = zip.nextEntry
-                while (entry != null && entry.name != entryPath) entry = zip.nextEntry
-                if (entry == null) throw FileNotFoundException("$zipUri/$entryPath")
-                copy.outputStream().use { zip.copyTo(it) }
-            }
+            copyEntry(zipUri, entryPath, copy)
             val descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
-            return ChannelByteSource(FileInputStream(descriptor.fileDescriptor).channel, descriptor.fd, Closeable {
+            return sourceOf(descriptor, Closeable {
                 descriptor.close()
                 copy.delete()
             })
@@ -59,9 +49,7 @@
 
     /** The title and art embedded in [file] read as a [kind] game file; null when nothing can be read. */
     fun providerFor(sourceKey: String, file: RetroGameFile, kind: GameFileMetaService.Kind): EmbeddedGameFile? {
-        val descriptor = context.contentResolver.openFileDescriptor(Uri.parse(sourceKey), "r") ?: return null
-        // Closing the source closes the channel and the descriptor.
-        return ChannelByteSource(FileInputStream(descriptor.fileDescriptor).channel, descriptor.fd, descriptor).use { source ->
+        return openOrNull(sourceKey)?.use { source ->
             when (kind) {
                 GameFileMetaService.Kind.GameCube -> GameFileExtractors.extract(source, file.fileName)
                 GameFileMetaService.Kind.Wii -> if (isSupported(source)) RustGameFileExtractors.extractNamedFile(source, file.fileName) else null
@@ -69,4 +57,26 @@
             }
         }
     }
+
+    /** The file behind [uri] as a source; null when the resolver returns no descriptor for it. */
+    private fun openOrNull(uri: String): ChannelByteSource? =
+        context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")?.let { sourceOf(it) }
+
+    /**
+     * A source that reads through [descriptor]. Closing the source closes the channel and [onClose],
+     * which is the descriptor itself unless more has to be cleaned up.
+     */
+    private fun sourceOf(descriptor: ParcelFileDescriptor, onClose: Closeable = descriptor): ChannelByteSource =
+        ChannelByteSource(FileInputStream(descriptor.fileDescriptor).channel, descriptor.fd, onClose)
+
+    /** Copies the entry [entryPath] of the zip behind [zipUri] into [target]. */
+    private fun copyEntry(zipUri: String, entryPath: String, target: File) {
+        context.contentResolver.openInputStream(Uri.parse(zipUri)).use { input ->
+            val zip = ZipInputStream(input ?: throw FileNotFoundException(zipUri))
+            // Stops at the matching entry, so that the zip stream is left at the start of its data.
+            generateSequence { zip.nextEntry }.firstOrNull { it.name == entryPath }
+                ?: throw FileNotFoundException("$zipUri/$entryPath")
+            target.outputStream().use { zip.copyTo(it) }
+        }
+    }
 }
